On the withdrawal screen, anyone who wants to take out their whole balance has to read the figure and type it in by hand. That is slow and easy to get wrong by a digit. Let the user tap the balance text to put the full withdrawable amount, cut to two decimals, into the amount field, where it can still be changed before submitting. The balance text should say that it can be tapped. When there is less than 0.01 to withdraw, the text should stay as it is today and a tap should do nothing.

The balance reaches this screen as the "price" extra and is kept unrounded in yuePrice. In initViews it is turned into a BigDecimal, cut to two decimals with ROUND_DOWN, converted back to a double and shown as plain text in vm.bind.yuePrice. Nothing carries that figure over to vm.bind.tixianPrice, the field where the amount is entered, so withdrawing everything means copying the number by eye.

The balance text is the natural thing to tap. It already sits on the screen, so I need no new view and no layout change, and the figure the user reads is the one that gets entered. A separate button would look more explicit, but it would need a layout change for one shortcut. To make the tap discoverable I append "，点击全部提现" to the text, so a balance of 12.349 reads "余额12.34元，点击全部提现" instead of "余额12.34元". The number itself keeps its present form.

What goes into the field needs care. The raw yuePrice is wrong for it, because 12.349 has three decimals, and a money amount should have two. Rounding to the nearest cent is also wrong: 12.349 would become 12.35, and the comment on yuePrice says the click handler compares the entered amount against the unrounded value, so that entry would exceed the balance. Rounding down gives 12.34, which never exceeds it. That is the cut already made for the display, so I keep that BigDecimal and use it for both purposes.

Reusing priceString is tempting, but it is a double, and joining it to a string uses the double's own text form. For 12345678.9 that is 1.23456789E7, which is no use as an entered amount. Calling toPlainString on the two-decimal BigDecimal gives 12345678.90. For 12.3 it gives 12.30 while the text shows 12.3; the values are equal, so I accept the extra zero. I leave the displayed number alone, since changing its format is a separate question.

A balance with nothing to withdraw must not offer the shortcut. With 0, or with 0.004 which cuts to 0.00, signum is not positive, so allAmount becomes an empty string. That one value decides both things: the hint is left off, so the text remains "余额0.0元", and no click listener is attached. A negative balance falls into the same branch. Without this guard a tap would replace whatever the user had typed with 0.00.

The tap only fills the field; it does not start the withdrawal. The existing submit path still checks the amount and then asks for the payment password, so a balance below lowestPrice should be turned down there just as if it had been typed. I do not repeat the minimum check on the tap, because lowestPrice is filled by lowestWithdralPrice and may well not have arrived yet. Setting the text also goes through both watchers on the field, so the button takes its active colour as it does for typing. MoneyTextWatcher probably limits input to two decimals, which the filled value already respects, but that is worth checking.

After filling, I move the cursor to the end and focus the field so the user can trim the amount straight away. The position comes from the field's own text after setText, not from the length of allAmount, in case a watcher has shortened the content; a position past the end would throw. A tap over an existing entry replaces it, which is what withdrawing everything means.

MyWealthActivity and MineFragment both open this screen with a plain Intent, and neither has to change, since the extra is read as before. A test should pin 12.349 filling 12.34, 12345678.9 filling 12345678.90, and 0 and 0.004 showing no hint and leaving a typed amount untouched when the balance is tapped. It should also confirm that the filled amount can still be edited afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs the withdrawal screen. It shows the balance passed in the intent, checks the entered
+ * Runs the withdrawal screen. It shows the balance passed in the intent and, when there is
+ * something to withdraw, fills the amount field with all of it on a tap. It checks the entered
  * amount, and then either sends the user to set a payment password or opens the payment-password
  * dialog, whose result goes to vm.checkPayPwd. The view model holds the shared state: the binding,
  * lowestPrice (filled by lowestWithdralPrice), and payType (set by the zfb and wx rows and drawn
@@ -39,6 +40,11 @@
      * amount against this value, not against the two-decimal text shown.
      */
     private double yuePrice;
+    /**
+     * The whole balance cut to two decimals, in the form the amount field takes; empty when less
+     * than 0.01 can be withdrawn.
+     */
+    private String allAmount = "";
 
     @Override
     public TitleOptions title() {
@@ -59,8 +65,16 @@
         // truncates, so 12.349 shows as 12.34, and because the result is a double again, 12.30
         // shows as 12.3.
         BigDecimal b = new BigDecimal(String.valueOf(yuePrice));
-        double priceString = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        vm.bind.yuePrice.setText("余额"+priceString+"元");
+        BigDecimal cutBalance = b.setScale(2, BigDecimal.ROUND_DOWN);
+        double priceString = cutBalance.doubleValue();
+        String balanceText = "余额"+priceString+"元";
+        // The amount to fill in comes from the BigDecimal, because a large double would turn into
+        // text with an exponent.
+        if (cutBalance.signum() > 0) {
+            allAmount = cutBalance.toPlainString();
+            balanceText += "，点击全部提现";
+        }
+        vm.bind.yuePrice.setText(balanceText);
         // This field gets two watchers: the MoneyTextWatcher here and the one in intiListener that
         // recolours the button.
         vm.bind.tixianPrice.addTextChangedListener(new MoneyTextWatcher(vm.bind.tixianPrice));
@@ -158,6 +172,16 @@
             }
         });
 
+        // Without anything to withdraw the balance stays plain text and a tap does nothing.
+        if (!TextUtils.isEmpty(allAmount)) {
+            vm.bind.yuePrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAllAmount();
+                }
+            });
+        }
+
         vm.bind.zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +224,17 @@
         }
     }
 
+    /**
+     * Replaces the entered amount with the whole balance. The user can still change it, and it is
+     * checked on submit like a typed amount.
+     */
+    private void fillAllAmount() {
+        vm.bind.tixianPrice.setText(allAmount);
+        vm.bind.tixianPrice.requestFocus();
+        // The length is read back from the field, since its watchers may have changed the text.
+        vm.bind.tixianPrice.setSelection(vm.bind.tixianPrice.getText().length());
+    }
+
     public  void changeStatus(){
         // Both rows are first reset to the icon_more end icon, then only the row matching payType
         // gets icon_select; any payType other than 0 or 1 leaves neither row selected.
